When a bulk edit is saved, the user is told the same thing whether every unit was stored or some were refused by the database, because the import always reports success. A row for a unit that no longer exists is worse: it breaks off the import, and later rows are never tried.

Please make the save reply use its failure message when units were not saved, and name those units, kept readable when there are many. Missing units should count as not saved while the remaining rows continue. The existing import call should return false in these cases.

The import keeps a flag, blMark, that starts as true and is returned at the end, and the comment beside the return says outright that it never changes. The save request chooses between two bundle messages on that boolean, so the message under strings[19] can never be picked after a normal return. The reply already has a way to say that something went wrong. What is absent is any information to drive it.

The information is lost in the row loop. When reading or saving a unit throws a SQLException, the handler marks the transaction for rollback and moves on to the next row. Carrying on is sensible, because one refused unit should not block the others. But nothing remembers that the row was refused, so the person who typed those values is told that all is well and finds out only by looking at the unit again.

A vanished unit takes a different path. The result of Unit.find goes straight into setUnitProperty and then into unit.save(tranz) with no check. If the unit is null, a NullPointerException follows at the save at the latest. That is not a SQLException, so it escapes the loop. The finally part still runs for that row, but the rows after it are never tried, and the user probably gets a general error that does not say which unit was at fault. Someone removing a unit while another person has it open for bulk editing is an ordinary event, so I want to treat it as one unsaved row.

The smallest remedy would be to set blMark to false in the handler. That would pick the right message, but in a bulk edit of forty units, "some were not saved" leaves the user checking all forty. The feature is worth having only if the reply names the units, so the import has to hand back more than a boolean.

I don't want to change the return type of importUnitsAsCSV, since it is public and other code may call it. Instead the row loop moves into a method that returns a list of the unsaved units, and importUnitsAsCSV becomes a one-line question on top of it: is that list empty? Its signature stays, and false now really means that something was left out. The only use of this class elsewhere that I know of is the module that requests static injection for UnitBulkEdit, and that needs nothing new, because the tranz field stays as it is.

For the reply I considered a separate XML child per unsaved unit. A client would have to learn a new element before anyone saw a benefit, and the shape of the response would change. Putting the names at the end of the failure text keeps the same single message child under strings[81]. The success text is untouched. The failure text has not been sent after a completed import before, so nobody can depend on its exact wording in that position.

What to call a unit needs some thought. The row carries an oid, which means little to a person, while the name is what they recognise. The name has to be taken right after the unit is read, before the row's values are applied, because the row may rename the unit. After a failed save the stored unit still has the old name, so that is the one to show. If the read itself fails, the unit does not exist, or its name is empty, the oid is all there is, and it serves as the label. A small helper makes that choice, so both unsaved paths label units alike.

The missing-unit check goes inside the existing try block and uses continue, so the finally part still runs for that row just as it does for every other one. I don't mark a rollback there, because the row has written nothing. The SQLException path keeps its setRollbackOnly call and additionally records the label.

The list could get long if, say, a constraint refuses every row of a big upload. A message with several hundred names is no more use than one with none, so the text lists at most ten and then gives the number left over in the form "(+4)". I prefer that to a phrase such as "and 4 more", because the rest of the message comes from the localized bundle and a hard-coded English phrase would stick out. The list returned by the import itself is complete; only the text is shortened.

Take an upload with a header and rows for oids 42, 57 and 63, where unit 57 is stored as "Rack7-PDU" and its save throws a SQLException. Under the present lines, 57 is marked for rollback, the loop goes on to 63, blMark is still true, and the reply carries the text under strings[39]. With the new lines the import returns a list holding "Rack7-PDU", importUnitsAsCSV gives false for the same input, and the reply is the text under strings[19] followed by a space and Rack7-PDU.

Now let 57 be gone instead, with Unit.find returning null. Today 42 is processed, 57 ends in a NullPointerException and 63 is never reached. With the new lines 42 is processed, "57" is put on the list because there is no name to use, and 63 is processed too. With fourteen unsaved units, the message shows the first ten labels and ends in (+4).

Some things deliberately stay as they are. A last value that is not a number, or a row with more values than the header, still leaves the import through an exception. Those mean the upload itself is malformed, which is different from a unit that could not be stored, and I would rather not blur the two. An upload with only a header yields an empty list and therefore the success message, as it does now.

Two points still have to be checked. The bundle must have a text for the key in strings[19], since that lookup is now reachable and a missing key throws. I also rely on the transaction manager coping with one begin before the loop and an end for each row, including after a rollback. The code already works that way and I leave it alone, but the names reported are only as accurate as that behaviour, because a failure that surfaces later than the save would not be recorded.

Tests should pin down the boolean and the reply text together. I would cover all rows saved, one SQLException in the middle with the following row still saved, a missing unit in the middle with the following row still saved, and a refused row that also renames its unit, where the stored name must appear. On the length limit, exactly ten unsaved units must give no count at the end, and eleven must give (+1).

@@ -45,7 +45,7 @@
  */
 public class UnitBulkEdit {
     /**
-     * Static and shared by every call and thread; importUnitsAsCSV is its only user here, so it
+     * Static and shared by every call and thread; only the bulk import uses it here, and it
      * must be injected before any save request arrives.
      */
     @Inject
@@ -198,20 +198,19 @@
 				if (element != null) {
 					Trace.logInfo(strings[42], strings[65]);
 
-					// The boolean from importUnitsAsCSV only chooses which of two resource-bundle
-					// messages is returned.
-					boolean blMarkUnits = true; // so far so good
 					// get the whole unit import string
 					String sCSV = XmlHelper.getChildValue(element, strings[93]);
-					blMarkUnits = importUnitsAsCSV(sCSV);
+					// An empty list means every row was saved. Otherwise the failure message is
+					// returned, followed by the units it is about.
+					List<String> unsaved = importUnitsListingUnsaved(sCSV);
 
 					String sMessage = "";
-					if (blMarkUnits) {
+					if (unsaved.isEmpty()) {
 						// Both messages are looked up by key; a missing key throws
 						// MissingResourceException, which the catch below also handles.
 						sMessage = resBun.getString(strings[39]);
 					} else {
-						sMessage = resBun.getString(strings[19]);
+						sMessage = appendUnsavedUnits(resBun.getString(strings[19]), unsaved);
 					}
 					XmlHelper.createChildValue(elReturn, strings[81], sMessage);
 				}
@@ -302,13 +301,29 @@
 	}
 
 	/**
+	 * Applies the rows as importUnitsListingUnsaved does, but tells only whether all of them were
+	 * saved. Callers that have to say which units were left out use that method instead.
+	 * 
+	 * @param csv
+	 *            uploaded rows, header first
+	 * @return true if every row was saved, false if at least one was not
+	 */
+	public static boolean importUnitsAsCSV(String csv) {
+		return importUnitsListingUnsaved(csv).isEmpty();
+	}
+
+	/**
 	 * Applies newline-separated rows of edits. The first row names the columns and each later row
 	 * holds values for one unit, ending with that unit's oid. The transaction is begun once before
 	 * any row, each row is saved and ended separately, and a SQLException on a row only marks
-	 * rollback for that row.
-	 */
-	public static boolean importUnitsAsCSV(String csv) {
-		boolean blMark = true;
+	 * rollback for that row. A row whose unit does not exist is passed over.
+	 * 
+	 * @param csv
+	 *            uploaded rows, header first
+	 * @return a label for each unit that was not saved, in row order; empty if all were saved
+	 */
+	public static List<String> importUnitsListingUnsaved(String csv) {
+		List<String> unsaved = new ArrayList<String>();
 
 		tranz.begin();
 
@@ -340,10 +355,19 @@
 				// Values are applied by position: header.get(i) names the column for data value i,
 				// so a row with more values than the header throws IndexOutOfBoundsException. The
 				// oid value is passed through setUnitProperty like any other value.
+				String unitLabel = describeUnit(null, oid);
 				try {
 					// The unit is edited in memory first and only written by save below, so a
 					// failure part-way leaves the stored row unchanged.
 					Unit unit = Unit.find(oid);
+					if (unit == null) {
+						// Nothing to edit and nothing written, so no rollback is needed; the
+						// finally block still ends this row.
+						unsaved.add(unitLabel);
+						continue;
+					}
+					// Taken before the edits are applied, because the row may rename the unit.
+					unitLabel = describeUnit(unit, oid);
 					i = 0;
 					for (String d : data) {
 						setUnitProperty(header.get(i), d, unit);
@@ -352,9 +376,10 @@
 					// Saving through tranz ties each row's write to the shared transaction.
 					unit.save(tranz);
 				} catch (SQLException e) {
-					// Marks rollback only; the loop goes on with the next row instead of stopping
-					// the import.
+					// Marks rollback and notes the unit; the loop goes on with the next row
+					// instead of stopping the import.
 					tranz.setRollbackOnly();
+					unsaved.add(unitLabel);
 				} finally {
 					// Runs after each data row whether it succeeded or not, so every row gets its
 					// own end call.
@@ -362,9 +387,44 @@
 				}
 			}
 		}
-		// blMark is set once and never changed, so a normal return gives true; errors other than
-		// SQLException leave through exceptions.
-		return blMark;
+		// Only missing units and SQLExceptions are listed; other errors leave through exceptions.
+		return unsaved;
+	}
+
+	/**
+	 * Picks the text that stands for a unit in the save message.
+	 * 
+	 * @param unit
+	 *            unit as stored, or null if it is not available
+	 * @param oid
+	 *            oid from the uploaded row
+	 * @return the unit's name, or its oid if there is no name to show
+	 */
+	private static String describeUnit(Unit unit, long oid) {
+		if (unit == null || StringUtils.isEmpty(unit.getName())) {
+			return String.valueOf(oid);
+		}
+		return unit.getName();
+	}
+
+	/**
+	 * Adds the unsaved units to the localized failure message. Units beyond the first
+	 * MAX_LISTED_UNITS are only counted, so the message stays readable.
+	 * 
+	 * @param message
+	 *            localized failure message
+	 * @param unsaved
+	 *            labels of the units that were not saved
+	 * @return the message followed by the labels
+	 */
+	private static String appendUnsavedUnits(String message, List<String> unsaved) {
+		int listed = Math.min(unsaved.size(), MAX_LISTED_UNITS);
+		String strRet = message + " " + StringUtils.join(unsaved.subList(0, listed).iterator(), ", ");
+		if (unsaved.size() > listed) {
+			// A bare number needs no translation next to the localized text.
+			strRet += " (+" + (unsaved.size() - listed) + ")";
+		}
+		return strRet;
 	}
 
 	/**
@@ -628,6 +688,11 @@
 	     * removed.
 	     */
 	    private static final int MIN_STRING_SIZE = 2;
+
+	    /**
+	     * Most units that the save message names one by one; any further ones are only counted.
+	     */
+	    private static final int MAX_LISTED_UNITS = 10;
 	    
 	    /**
 	     * Filled once by the static blocks below, which run in source order when the class loads,
